Stealth armor only pays off once all four pieces are worn, but nothing in the item tooltip says so or shows how close the player is. Players hovering over a stealth piece should see how many stealth pieces they currently have on, out of four.

Right now onArmorTick decides the set bonus with one long condition. It checks each of armor slots 3 down to 0 for null and then compares its item against StealthHelmet, StealthChestplate, StealthLeggings and StealthBoots, and only calls effectPlayer when all eight tests pass. The tooltip method just adds two fixed flavour lines. So a player wearing three pieces gets no effect and no hint about why. The slot knowledge sits inside a single boolean expression, and nothing else can reuse it.

I want to turn that expression into a small private helper that counts the matching pieces. onArmorTick then applies the effect when the count is exactly 4, and the tooltip can show the same count. A count is better than a second copy of the boolean check, because the tooltip needs a number, and keeping one source of truth means the tick logic and the display cannot drift apart. The helper keeps the null check on each slot before the item comparison, so an empty slot counts as missing rather than throwing. That is the guarantee the old comment described. The comment moves onto the helper.

In the tooltip the player argument might be absent in some contexts. The count line is only added when playerIn is not null, and the two flavour lines stay exactly as they are, in the same order. The class header comment says the item adds a two-line tooltip, and that stops being true, so I update it. The slot-to-piece mapping stays the same: 3 holds the helmet, 2 the chestplate, 1 the leggings and 0 the boots. The invisibility call and its 20-tick renewal in effectPlayer are untouched.

Take a player wearing only the stealth helmet and stealth boots. Today the condition fails at slot 2, so there is no effect and the tooltip shows only the two flavour lines. Afterwards the helper returns 2, so there is still no effect, and the tooltip adds "Stealth pieces worn: 2/4". With the full set the helper returns 4, effectPlayer runs as before, and the tooltip reads "4/4". A test should check the count with mixed, missing and non-stealth pieces in each slot, and check that the effect appears only at 4.

@@ -1,6 +1,6 @@
 /*
  * Armor item that gives its wearer a short potion effect only while all four stealth pieces are
- * worn, and adds a two-line tooltip. The effect is renewed while the full set stays on and runs
+ * worn, and adds a tooltip showing how many pieces are worn. The effect is renewed while the full set stays on and runs
  * out within 20 ticks once any piece comes off.
  */
 package com.belravan.morearmor.materials;
@@ -33,16 +33,7 @@
     @Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {	
-		// Slots 3 down to 0 hold helmet through boots. Each null check comes before its item
-		// comparison, so an empty slot fails the test instead of throwing.
-		if (player.field_71071_by.func_70440_f(3) != null
-                && player.field_71071_by.func_70440_f(3).func_77973_b() == moreArmorItems.StealthHelmet
-                && player.field_71071_by.func_70440_f(2) != null
-                && player.field_71071_by.func_70440_f(2).func_77973_b() == moreArmorItems.StealthChestplate
-                && player.field_71071_by.func_70440_f(1) != null
-                && player.field_71071_by.func_70440_f(1).func_77973_b() == moreArmorItems.StealthLeggings
-                && player.field_71071_by.func_70440_f(0) != null
-                && player.field_71071_by.func_70440_f(0).func_77973_b() == moreArmorItems.StealthBoots) 
+		if (countStealthPieces(player) == 4)
 		{
 			effectPlayer(player, Potion.field_76441_p, 0);
 		}
@@ -58,10 +49,31 @@
 					player.func_70690_d(new PotionEffect(potion.field_76415_H, 20, amplifier, false, false));
 				}
 	}
+	/**
+	 * Counts the stealth pieces worn in their slots (3 = helmet down to 0 = boots). Each null check
+	 * comes before its item comparison, so an empty slot counts as missing instead of throwing.
+	 */
+	private int countStealthPieces(EntityPlayer player)
+	{
+		ItemStack helmet = player.field_71071_by.func_70440_f(3);
+		ItemStack chestplate = player.field_71071_by.func_70440_f(2);
+		ItemStack leggings = player.field_71071_by.func_70440_f(1);
+		ItemStack boots = player.field_71071_by.func_70440_f(0);
+		int count = 0;
+		if (helmet != null && helmet.func_77973_b() == moreArmorItems.StealthHelmet) count++;
+		if (chestplate != null && chestplate.func_77973_b() == moreArmorItems.StealthChestplate) count++;
+		if (leggings != null && leggings.func_77973_b() == moreArmorItems.StealthLeggings) count++;
+		if (boots != null && boots.func_77973_b() == moreArmorItems.StealthBoots) count++;
+		return count;
+	}
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List toolTip, boolean advanced) 
     {
         toolTip.add("Sneak through the night in");
         toolTip.add("this stealthy black suit!");
+        if (playerIn != null)
+        {
+            toolTip.add("Stealth pieces worn: " + countStealthPieces(playerIn) + "/4");
+        }
     }
 }
